The presenter treats every call as unrelated to the ones before it. Tapping twice asks for two codes or submits the same code twice, and each answer reaches the view, so a success can be handled twice. An answer for a user name the user has since replaced is also still reported.

While a request waits for its answer, repeating it should do nothing. A newer send or verification should replace an older, different one, whose answer is then ignored. Asking for a code for another name should also discard a verification still waiting. Once answered, even with an error, a request can be repeated.

Today both methods go straight to the interactor. sendVerifyCode() adds whatever interactor.sendVerifyCode() returns to mCompositeSubscription, verifyCode() does the same with its own request, and nothing remembers that a request is already waiting. The callbacks look only at whether getView() is null. As long as a view is there, any success goes to sendCode() or verifySuccess(), and any send error hides the progress, whichever call it belongs to.

That matters because the two methods are steps of one exchange, and the user can act faster than the network. Suppose sendVerifyCode("userA") runs twice before the first answer. Under the present lines two requests go out and sendCode() is called twice if both succeed. With the new lines the second call finds a waiting request for "userA" and returns, so one request is made and the view hears once.

Verification has the same shape with a worse outcome. verifyCode("userA", "1234") called twice today makes two requests, and two successes mean two verifySuccess() calls. The screen probably moves on after the first, so the second may repeat that step. The server may also treat a code as used up after one check, which would make the second answer an error, though that still has to be checked and the solution does not depend on it.

The other case is a changed name. Say "userA" is sent, then "userB", and the answer for "userA" arrives last or fails. Today its error hides the progress while "userB" may still be waiting, and its success is handed over as though it concerned the current name. I want the newest request to own the view. So each call that does not repeat a waiting request creates a PendingRequest, stores it in pendingSend or pendingVerify, and its callbacks compare that object by identity. An answer whose object is no longer the stored one is dropped, and it does not clear the newer one either.

Names alone would not be enough for that comparison. If the user goes from "userA" to "userB" and back to "userA", the first and third requests carry equal names, yet only the third is current. Identity separates them, while the value comparison in isFor() serves only to recognise a repeat or a waiting verification for another name. I also considered a boolean per method that blocks all calls until an answer arrives, but it would refuse a corrected name or a corrected code, which is precisely when the user needs a new request. Unsubscribing the older request would be another route; ignoring its answer is enough for the view and leaves the handling of mCompositeSubscription as it is.

The two steps meet in one place. If a verification for "userA" is waiting and a code is requested for "userB", a late success for "userA" would confirm a name the user has left, so sendVerifyCode() forgets it. If the new code is for "userA" as well, I keep the verification: the user may have typed a good code and tapped resend out of impatience, and throwing away that success would only cost them another round. A verification never affects a waiting send.

Releasing the state needs care. The pending field is cleared before the getView() check, because otherwise an answer that arrives without a view would leave the presenter refusing that same request afterwards. It is set before the interactor is called, so an answer delivered immediately would still match. A failed verification still tells the view nothing, as now, but it has to clear its field so that the same code can be submitted again. The comparisons also accept null, since today a null name or code is simply passed on and I do not want a new exception here.

Plain fields are sufficient if the callbacks arrive on the main thread, which is probably the case since they touch the view directly. The component creates a new presenter for each injection, so one screen's waiting request does not block another's. What still has to be checked is that no presenter is reused after its subscriptions are cleared, since a request cancelled without an answer would keep its field set. The method signatures do not change, so the activities that call them need no adjustment.

A test should use a fake interactor that keeps the callbacks. It should pin that a repeated send or verification reaches the interactor once, and that it goes through again after either a success or an error. It should send "userA" and then "userB", fail the first and see no hideProgress() call, then answer the second and see sendCode() once. Finally, with a verification for "userA" waiting, a send for "userB" must silence its success, while a send for "userA" must let it through.

@@ -2,7 +2,8 @@
  * Runs a two-step verification-code exchange for a user name. sendVerifyCode() asks
  * SendVerifyCodeInteractor to send a code, and verifyCode() submits the name together with the
  * code the user typed. Both add their request subscription to mCompositeSubscription and report
- * back only through the view returned by getView().
+ * back only through the view returned by getView(). A call that repeats a request still waiting
+ * for its answer makes no new one, and the answer to a replaced request is dropped.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -17,6 +18,30 @@
 public class SendVerifyCodePresenter extends BasePresenter<SendVerifyCodeContract.View,Object>
         implements SendVerifyCodeContract.Presenter{
     private final SendVerifyCodeInteractor interactor;
+    // The latest request of each step while it waits for its answer, otherwise null. Callbacks
+    // compare by identity, so only the latest request can reach the view.
+    private PendingRequest pendingSend;
+    private PendingRequest pendingVerify;
+
+    /** What a waiting request was made for; userCode is null when a code is being sent. */
+    private static class PendingRequest {
+        private final String userName;
+        private final String userCode;
+
+        PendingRequest(String userName, String userCode) {
+            this.userName = userName;
+            this.userCode = userCode;
+        }
+
+        boolean isFor(String userName) {
+            return this.userName == null ? userName == null : this.userName.equals(userName);
+        }
+
+        boolean isFor(String userName, String userCode) {
+            return isFor(userName)
+                    && (this.userCode == null ? userCode == null : this.userCode.equals(userCode));
+        }
+    }
 
     @Inject
     public SendVerifyCodePresenter(SendVerifyCodeInteractor interactor){
@@ -24,6 +49,15 @@
     }
     @Override
     public void sendVerifyCode(String userName) {
+        if (pendingSend != null && pendingSend.isFor(userName)){
+            return;
+        }
+        final PendingRequest request = new PendingRequest(userName, null);
+        pendingSend = request;
+        // A verification for another name no longer matters; one for the same name still does.
+        if (pendingVerify != null && !pendingVerify.isFor(userName)){
+            pendingVerify = null;
+        }
         // The success result is passed to sendCode() unchanged and typed only as Object, so the
         // view must know its shape. On error the view's progress is hidden and no message is
         // shown.
@@ -35,6 +69,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (pendingSend != request){
+                    return;
+                }
+                pendingSend = null;
 
                 if (getView()==null){
                     return;
@@ -44,6 +82,10 @@
 
             @Override
             public void onError(String e) {
+                if (pendingSend != request){
+                    return;
+                }
+                pendingSend = null;
                 if (getView()==null){
                     return;
                 }
@@ -54,6 +96,11 @@
 
     @Override
     public void verifyCode(String userName, String userCode) {
+        if (pendingVerify != null && pendingVerify.isFor(userName, userCode)){
+            return;
+        }
+        final PendingRequest request = new PendingRequest(userName, userCode);
+        pendingVerify = request;
         // Only success reaches the view, through verifySuccess() with the Str result; an error
         // leaves the view untouched.
         mCompositeSubscription.add(interactor.verifyCode(userName, userCode, new RequestCallBack<Str>() {
@@ -64,6 +111,10 @@
 
             @Override
             public void onSuccess(Str str) {
+                if (pendingVerify != request){
+                    return;
+                }
+                pendingVerify = null;
                 if (getView()==null){
                     return;
                 }
@@ -75,7 +126,9 @@
 
             @Override
             public void onError(String e) {
-
+                if (pendingVerify == request){
+                    pendingVerify = null;
+                }
             }
         }));
     }
